A person may or may not have an internally stored account, but callers can only find out by fetching the account options and guessing what null means. Provide a direct yes-or-no answer on every person and document the null result, without breaking existing implementations.

The contract of getInternalAccountOptions() says it returns information about the user's internal account "or null", and stops there. It never says that null stands for a person without such an account, though that is the natural reading. Code that only needs to know whether deleteInternalAccount() or an account screen makes sense has to request an InternalLoginUserInfo, compare it with null and rely on an unstated rule.

I add hasInternalAccount() next to the other account operations and state the meaning of null where the options are read. It has to be a default method: DavPerson, LdapPerson, OMRPerson and the RMI stubs such as DavPerson_Stub are existing person types, and a new abstract method would force changes on all of them. Building on getInternalAccountOptions() also means a stub needs only the remote call it already has, so the question can be asked of a server that knows nothing of the new method. The price is that the whole options object is still fetched; an implementation with a cheaper check can override the method. Default methods need Java 8 or later, so the build's source level has to be checked.

For a person whose getInternalAccountOptions() returns null, a caller today gets just that null; hasInternalAccount() returns false. For a person with an InternalLoginUserInfo, the caller gets the object today and true from the new method. An account whose expire date has passed still exists, so it also counts as true, and the comment says so. A ServiceException or RemoteException passes through, because a failed lookup must not look like a missing account.

A test should pin down the null case, the non-null case and the propagated exception, using a small stand-in person. It still has to be checked that each implementation returns null only when there is no account; AllUsersIdentity probably does so, since it represents no single login.

@@ -195,6 +195,21 @@
 		throws ServiceException, RemoteException;
 
 	/**
+	 *  Tests whether an internally stored account exists for this Person. An
+	 *  account whose expire date has passed still counts as existing. <p>
+	 *
+	 *  <p>The answer is taken from getInternalAccountOptions(). Implementations
+	 *     that can tell without fetching the options may override this method.</p>
+	 *
+	 *  @return   true if this person has an internal account, false if not. <p>
+	 */
+	public default boolean hasInternalAccount()
+		throws ServiceException, RemoteException
+	{
+		return getInternalAccountOptions() != null;
+	}
+
+	/**
 	 *  Deletes the internally stored account for the Person. The Person object
 	 *  should also have an expires date set as close to the current time as possible.
 	 *  The AccessRealm value should also be set to some value that is not 
@@ -208,7 +223,8 @@
 	/**
 	 *  Returns information about this user's internal account, or null. The 
 	 *  InternalLoginUserInfo class and its members do not contain the user's
-	 *  internal password.
+	 *  internal password. A null result means that the person has no internal
+	 *  account; use hasInternalAccount() if only that needs to be known.
 	 *   
 	 */
 	public InternalLoginUserInfo getInternalAccountOptions()
